The technician detail screen cannot be reloaded in place. Calling the loader a second time adds a second technician header with no rows beneath it, and it asks for the next comment page rather than the first. It also appends that page to the old list and leaves pulling switched off once the last page has been reached. A way is needed to reload the technician and the first page of comments so that they replace what is shown. Paging should start over and pull-to-load work again, for example after returning to the screen or on a pull-down.

Today loadTechInfo is the only way to fill the adapter. When the technician fetch succeeds it always calls comments.add with a new technician section, and it requests comments with the shared page counter. It then appends whatever comes back to comments.get(0). That works for the first call only. The activity calls it once after construction, and nothing else in the adapter can bring the list back to a fresh state. A second call builds on the state the first one left behind.

A concrete case shows it. Suppose the first load and one loadMoreComments call have both succeeded with full pages, so page is 3. Calling loadTechInfo again requests page 3 and adds a second section whose list is empty. That puts a second header on screen with nothing under it. The page-3 comments go into section 0, under the old header. If an earlier short page had switched the list to Mode.DISABLED, nothing ever switches it back, so pulling stays dead even though the data may have grown on the server.

I want a public refresh that reloads the technician and the first comment page and, on success, replaces the sections. In the same case refresh requests page 1, clears comments, and adds a single section holding the page-1 comments. It then leaves page at 2 and restores the pull mode. If page 1 holds fewer than ten comments, it switches pulling off again, as it does today.

I keep loadTechInfo with its current signature and behaviour, because the activity calls it as it is. Both public methods delegate to a private loadTechInfo(boolean replace). The alternative of making loadTechInfo always clear would change what existing calls do. A separate copy of the loader for refresh would duplicate sixty lines of fetch and dialog handling. With the flag, the worker thread can pick the page to request: 1 when replacing, the current page otherwise. The result handler can then decide whether to drop the old sections before adding the new one.

The order of the reset matters. The old sections must not be cleared before the fetch, or a failed technician request would leave an empty screen. So the clearing happens on the handler's thread, only once the technician has come back with status "1". It happens at the same point where the new section is built. If the technician fetch fails, the failure path runs as before with its toast, and what was shown stays. If the technician succeeds but the comment request fails, the list shows just the header, and page is set to the requested page, 1. The next loadMoreComments then asks for page 1 again rather than skipping it. When the comment request succeeds, the existing page++ moves it to 2.

goodPercent is another piece of state that outlives a reload. The percentage code only overwrites it when the grade counts add up to more than zero, so a technician whose counts drop to zero would keep the stale figure. On replace I reset it to "100%", the value a fresh adapter starts with, and let the existing code recompute it. I leave commentCount alone, because a successful first page sets it again.

Restoring pulling needs to know which mode to go back to. The adapter only ever sets Mode.DISABLED and never learns the mode the activity chose. So I route both places that switch pulling off through a small helper. The helper remembers listView.getMode() before disabling, unless it is already disabled. A matching helper puts the remembered mode back, and does nothing when pulling was never switched off. That keeps the decision about which mode the list uses with the activity, where it probably already lives, instead of hard-coding one here. A refresh that again gets a short first page simply disables it again through the same helper.

Because refresh may be triggered from a pull-down gesture, the result handler on the replace path also calls listView.onRefreshComplete(), just as loadMoreComments does. The failure runnable calls it too. Otherwise the indicator would keep spinning when the technician fetch fails. The progress dialog is still shown and dismissed exactly as for loadTechInfo.

Some edges stay as they are. The share call at the end of the success handler runs again on refresh. That is probably harmless, since it just passes the technician's name to the activity again. A loadMoreComments response that lands after a refresh has cleared the list would still append to the new section 0. The progress dialog makes that unlikely, and I do not address it here. Callers see no change: loadTechInfo still adds a section per successful call, and loadMoreComments still appends and pages as before. The comments on page and on loadTechInfo need a word about the reset, so that they stay true.

A test should pin down a few cases. A refresh after two successful pages leaves getSectionCount() at 1, that section holds only the page-1 rows, and the next comment request goes out for page 2. After a short page has disabled pulling, a refresh with a full first page restores the mode the list had before. A refresh whose technician fetch fails leaves sections, page and mode untouched. A plain second loadTechInfo still yields two sections, as before.

@@ -64,9 +64,15 @@
 	TechDetailActivity activity;
 	PullToRefreshListView listView;
 	/**
-	 * Next comment page to request; starts at 1 and is incremented after each successful fetch.
+	 * Next comment page to request; starts at 1, is incremented after each successful fetch and
+	 * goes back to 1 when refresh replaces the list.
 	 */
 	int page = 1;
+	/**
+	 * Pull mode the list had before a short page switched it off, so that refresh can bring it
+	 * back. Stays null while pulling has never been switched off.
+	 */
+	Mode pullMode;
 	/**
 	 * loadTechInfo adds one entry per successful technician fetch. Comment pages are always
 	 * appended to the list of entry 0.
@@ -313,9 +319,22 @@
 	/**
 	 * Shows a progress dialog, then fetches on a new thread. On success it adds a technician
 	 * section even when the comment request fails, so the header still appears. Each call that
-	 * succeeds adds another section.
+	 * succeeds adds another section; use refresh to reload in place.
 	 */
 	public void loadTechInfo() {
+		loadTechInfo(false);
+	}
+
+	/**
+	 * Reloads the technician and the first comment page. On success the result replaces the
+	 * current sections, paging starts over and pulling is restored before the new page decides
+	 * whether it is switched off again. When the technician fetch fails, what is shown stays.
+	 */
+	public void refresh() {
+		loadTechInfo(true);
+	}
+
+	private void loadTechInfo(final boolean replace) {
 		final ProgressWait progressWait = ProgressWait.show(context);
 		new Thread(new Runnable() {
 			@Override
@@ -329,6 +348,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (replace) {
+								listView.onRefreshComplete();
+							}
 							if (techInfo != null) {
 								ToastMaster.showShort(context, techInfo.getMesage());
 							} else {
@@ -338,13 +360,23 @@
 					});
 					return;
 				}
-				// Requests ten comments at the current page; a null result is handled on the
-				// handler's thread.
-				final CommentListBean commentList = ApiClient.getInstance().getTechComments(techId, page, 10);
+				// Requests ten comments at the current page, or at the first page when replacing;
+				// a null result is handled on the handler's thread.
+				final int requestPage = replace ? 1 : page;
+				final CommentListBean commentList = ApiClient.getInstance().getTechComments(techId, requestPage, 10);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressWait.dismiss();
+						if (replace) {
+							// Drops the old sections and starts paging over; page follows the
+							// page that was actually requested.
+							listView.onRefreshComplete();
+							comments.clear();
+							page = requestPage;
+							goodPercent = "100%";
+							enablePulling();
+						}
 						CommentListBean techInfoBean = new CommentListBean();
 						techInfoBean.setTechInfo(techInfo.getUserInfo());
 						techInfoBean.setList(new ArrayList<CommentListItemBean>());
@@ -359,7 +391,7 @@
 							// A short page means no more data: receiving 7 of 10, or a null list,
 							// switches the pull mode off.
 							if (list == null || list.size() < 10) {
-								listView.setMode(Mode.DISABLED);
+								disablePulling();
 							}
 						} else {
 							ToastMaster.showShort(context, context.getResources().getString(R.string.requestDataFailed));
@@ -415,7 +447,7 @@
 								comments.get(0).getList().addAll(list);
 							}
 							if (list == null || list.size() < 10) {
-								listView.setMode(Mode.DISABLED);
+								disablePulling();
 							}
 						} else {
 							ToastMaster.showShort(context, context.getResources().getString(R.string.requestDataFailed));
@@ -427,4 +459,24 @@
 		}).start();
 	}
 
+	/**
+	 * Switches pulling off once a short page shows there is nothing more to load, remembering
+	 * the mode the list had so that refresh can restore it.
+	 */
+	private void disablePulling() {
+		if (listView.getMode() != Mode.DISABLED) {
+			pullMode = listView.getMode();
+		}
+		listView.setMode(Mode.DISABLED);
+	}
+
+	/**
+	 * Restores the mode saved by disablePulling; does nothing if pulling was never switched off.
+	 */
+	private void enablePulling() {
+		if (pullMode != null) {
+			listView.setMode(pullMode);
+		}
+	}
+
 }
